The main menu only tracks a press from the moment the finger goes down to the moment it lifts. If the finger slides off a button, the button stays highlighted, so it looks as if it will still fire. If the gesture is cancelled instead of ending with a lift, the highlight, and the dark INFO label, stay on screen. The stale pressed state can even make a later tap that started elsewhere fire that button. The menu should behave like ordinary buttons: the highlight follows the finger, and a cancelled touch clears the press without doing anything.

Today the listener handles a touch in two steps. On ACTION_DOWN it runs a chain of else-if tests against the five row rectangles and the info button and stores the hit in menu.pressedButton. On ACTION_UP it checks that the release point lies inside the rectangle of that same button before acting. ACTION_MOVE has an empty branch with the comment "nothing to do here at the moment", and no other action is handled at all. The header comment and the comment at the top of the ACTION_UP branch both describe this behaviour.

This causes two problems. The first is visual. onDraw highlights whatever menu.pressedButton holds, so as long as the finger is down the pressed row stays highlighted, even after the finger has slid far away from it. The user has no way to tell that lifting there will do nothing. Take row 1 with innerLeft 20, innerRight 300, row1Y 100 and row1Bottom 180. A press at (150, 140) sets pressedButton to 1. If the finger moves to (150, 250), row 1 still shows as pressed, but a release there fires nothing because y 250 is not below 180.

The second problem is worse. MotionEvent.ACTION_CANCEL is never handled. The framework sends a cancel instead of an up when the gesture is taken away from the view, and in that case the reset at the end of the ACTION_UP branch never runs. menu.pressedButton keeps its value, and for the info button menu.infoPaint stays black. The row stays highlighted until some later touch presses another button or ends with an up.

The leftover value can also fire a button by accident. A later ACTION_DOWN that hits nothing leaves menu.pressedButton untouched. The ACTION_UP branch only requires pressedButton to be greater than 0 and the release point to lie in that button's rectangle. So a tap that starts outside every button but lifts inside the stale row fires that row, even though the user never pressed it.

To fix both, I separate two ideas that the code currently stores in one field. One is which button the gesture armed on touch down. The other is which button is currently drawn as pressed. menu.pressedButton is shared with MenuView and drives the highlight, so it keeps that job. The listener gets its own private int, armedButton, that lives for the length of a gesture. ACTION_DOWN sets it from the hit test and sets it to 0 on a miss. ACTION_MOVE compares the finger with the armed button's rectangle and sets menu.pressedButton to either the armed button or 0. ACTION_UP restores menu.pressedButton from armedButton before running its existing branches. ACTION_CANCEL clears both fields and puts back the light INFO colour.

I considered not adding a field and simply setting menu.pressedButton to 0 when the finger leaves. That loses which button was pressed, so sliding back in could never re-highlight it and the release could never fire. The existing UP comment explicitly promises that a finger which leaves and comes back still triggers the button, and I want to keep that promise. A private field in the listener is the smallest way to keep it, and MenuView does not need to change.

The move handling has to test a point against one specific button's rectangle. The DOWN chain already spells out every rectangle inline, each row with the repeated innerLeft and innerRight tests. Writing those again for MOVE would add a third copy of the geometry. So I pull out two private helpers. isInside(button, x, y) holds the strict rectangle test for rows 1 to 5 and for 99. hitTest(x, y) applies the same order and screen-state conditions as the current DOWN chain and returns the button number, or 0 for a miss. The DOWN branch then becomes a call to hitTest followed by the same assignments it makes today.

hitTest must give exactly the same results as the old chain. Rows 1 and 2 are accepted in every state. Rows 3 and 4 are accepted in states 0 and 1, and in state 2 only when menu.activity.signedIn is true; the short-circuit still reads signedIn only in state 2. Row 5 is accepted in state 0, and in state 1 only when MenuActivity.hasSavedMatch is true. The info button is checked last. A point inside the row 3 rectangle while row 3 is disabled still falls through to the later tests, just as it does in the else-if chain. All bounds stay strict, so a touch exactly on an edge hits nothing, as before. I move the existing comment about strict bounds and the gap between rows onto isInside, where the test now lives.

I leave the ACTION_UP branches alone: their conditions, the click sound, the pressedButton++ shift when there is no saved match, the dialogs and the calls to MenuNavigator.handleMenuChoice. The only changes there are the guard, which now reads armedButton > 0 and copies it into menu.pressedButton, and the reset at the end, which also clears armedButton. The copy is needed because a move outside the rectangle may have set menu.pressedButton to 0. Every branch after it compares menu.pressedButton against 1 to 5 or 99, and the row branches may then increment it or pass it on, so it has to hold the armed value again. If the release is outside the rectangle, no branch matches, and the reset clears everything just as it does now.

To keep redraws cheap, ACTION_MOVE calls invalidate only when the shown button actually changes. A finger resting on a button produces a steady stream of move events, and redrawing the whole menu for each of them would be wasteful. When the shown button changes, the INFO paint is set to black if the shown button is 99 and to the light colour otherwise. That way the info label darkens and lightens with the highlight, as it already does on down and up. The light colour was written inline as Color.argb(255, 241, 217, 159). It is now needed in three places, so I make it a private constant with the same value.

Edge cases. Sliding from one button onto another does not highlight the second one. That matches ordinary button behaviour, and it matches the UP branch, which only ever fires the armed button. A move event with nothing armed does nothing. A cancel with nothing armed still resets and redraws, which is harmless. Events are still compared with getAction() as before. The method still returns false for every event, so propagation does not change.

Example with the numbers above in state 2. Down at (150, 140) arms 1 and highlights row 1. A move to (150, 250) clears the highlight today's code would leave on. A move back to (150, 150) restores it. A release there calls MenuNavigator.handleMenuChoice with 1 and 2, as now. With a cancel after the down, today's code leaves pressedButton at 1. The new code sets both armedButton and pressedButton to 0, so a later tap that starts outside every button and lifts at (150, 150) no longer fires row 1.

Tests should check several things. hitTest should return the same button as the old chain for points in each row in every screen state, including disabled rows 3, 4 and 5 and points on the edges. A down, move out, up sequence should fire nothing and leave pressedButton at 0. A down, move out, move back in, up sequence should fire the armed button with the same arguments as a plain tap. A down followed by a cancel should leave pressedButton at 0 and the INFO paint in the light colour, and a later stray up should have no effect.

Finally, the comments. The header comment, which describes only DOWN and UP, gains a sentence about MOVE and CANCEL. The UP comment that says ACTION_MOVE does nothing is no longer true, so I rewrite it to describe the armed button and why menu.pressedButton is restored. The placeholder comment in the MOVE branch goes away.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the MenuView into menu actions in two phases. ACTION_DOWN hit-tests the point
  * against the row rectangles and the info button that MenuView computed, and stores the hit in
- * menu.pressedButton so that onDraw highlights it. ACTION_UP acts only if the release lands inside
- * the same rectangle; it then switches menu.screenState itself, shows a dialog, or passes the
+ * menu.pressedButton so that onDraw highlights it. While the finger stays down, ACTION_MOVE turns
+ * the highlight off when it leaves that rectangle and on again when it returns, and ACTION_CANCEL
+ * drops the press without acting. ACTION_UP acts only if the release lands inside the same
+ * rectangle; it then switches menu.screenState itself, shows a dialog, or passes the
  * button number and state to MenuNavigator.handleMenuChoice. Which rows accept a press depends on
  * screenState, activity.signedIn and MenuActivity.hasSavedMatch, using the same tests MenuView
  * uses to draw them.
@@ -30,8 +32,65 @@
      */
     final MenuView menu;
     
+    /** Color of the INFO label when it is not pressed. */
+    private static final int INFO_RELEASED_COLOR = Color.argb( 255, 241, 217, 159 );
+    
+    /**
+     * Button that received the ACTION_DOWN of the current gesture, or 0 when none is armed.
+     * Unlike menu.pressedButton, which only drives the highlight, it survives the finger sliding
+     * out of the rectangle, so the press can be highlighted again and fire if it slides back.
+     */
+    private int armedButton = 0;
+    
     MenuTouchListener( MenuView menuView ) {
 		menu = menuView;
+	}
+	
+	// Returns true if (x, y) lies inside the rectangle of the given button: 1 to 5 are the rows,
+	// 99 the info button. All bounds are strict, so a touch exactly on a row edge or in the
+	// 4-unit gap between rows hits nothing.
+	private boolean isInside( int button, float x, float y ) {
+		if ( button == 99 ) {
+			return ( x > menu.infoButtonLeft ) && ( x < ( menu.infoButtonLeft + menu.infoButtonWidth ) )
+					&& ( y > menu.infoButtonTop ) && ( y < ( menu.infoButtonTop + menu.infoButtonHeight ) );
+		}
+		if ( !( ( x > menu.innerLeft ) && ( x < menu.innerRight ) ) ) {
+			return false;
+		}
+		switch ( button ) {
+			case 1: return ( y > menu.row1Y ) && ( y < menu.row1Bottom );
+			case 2: return ( y > menu.row2Y ) && ( y < menu.row2Bottom );
+			case 3: return ( y > menu.row3Y ) && ( y < menu.row3Bottom );
+			case 4: return ( y > menu.row4Y ) && ( y < menu.row4Bottom );
+			case 5: return ( y > menu.row5Y ) && ( y < menu.row5Bottom );
+			default: return false;
+		}
+	}
+	
+	// Returns the button that accepts a press at (x, y) in the current screen state, or 0.
+	// Rows 1 and 2 accept a press in every screen state; rows 3 to 5 only where MenuView draws
+	// them as active.
+	private int hitTest( float x, float y ) {
+		final boolean rows34Enabled = ( menu.screenState == 0 ) || ( menu.screenState == 1 )
+				|| ( ( menu.screenState == 2 ) && ( menu.activity.signedIn ) );
+		final boolean row5Enabled = ( ( menu.screenState == 1 ) && ( MenuActivity.hasSavedMatch ) ) || ( menu.screenState == 0 );
+		
+		if ( isInside( 1, x, y ) ) {
+			return 1;
+		} else if ( isInside( 2, x, y ) ) {
+			return 2;
+		} else if ( rows34Enabled && isInside( 3, x, y ) ) {
+			return 3;
+		} else if ( rows34Enabled && isInside( 4, x, y ) ) {
+			return 4;
+		} else if ( row5Enabled && isInside( 5, x, y ) ) {
+			return 5;
+		} else if ( isInside( 99, x, y ) ) {
+			// 99 marks the info button, which lies below the bottom row and outside the 1 to 5
+			// range used for rows.
+			return 99;
+		}
+		return 0;
 	}
 	
 	// highlights the pressed button on touch down and runs its action on touch up
@@ -44,42 +103,26 @@
 		// until the finger is lifted.
 		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
 			
-			// Rows 1 and 2 accept a press in every screen state. All bounds are strict, so a touch
-			// exactly on a row edge or in the 4-unit gap between rows hits nothing.
-			if ( ( x > menu.innerLeft ) && ( x < menu.innerRight ) && ( y > menu.row1Y ) && ( y < menu.row1Bottom ) ) {
-				menu.pressedButton = 1;
-				menu.invalidate();
-			} else if ( ( x > menu.innerLeft ) && ( x < menu.innerRight ) && ( y > menu.row2Y ) && ( y < menu.row2Bottom ) ) {
-				menu.pressedButton = 2;
-				menu.invalidate();
-			} else if ( ( x > menu.innerLeft ) && ( x < menu.innerRight ) && ( y > menu.row3Y ) && ( y < menu.row3Bottom )
-					&& ( ( menu.screenState == 0 ) || ( menu.screenState == 1 ) || ( ( menu.screenState == 2 ) && ( menu.activity.signedIn ) ) ) ) {
-				menu.pressedButton = 3;
-				menu.invalidate();
-			} else if ( ( x > menu.innerLeft ) && ( x < menu.innerRight ) && ( y > menu.row4Y ) && ( y < menu.row4Bottom )
-					&& ( ( menu.screenState == 0 ) || ( menu.screenState == 1 ) || ( ( menu.screenState == 2 ) && ( menu.activity.signedIn ) ) ) ) {
-				menu.pressedButton = 4;
-				menu.invalidate();
-			} else if ( ( ( ( menu.screenState == 1 ) && ( MenuActivity.hasSavedMatch ) ) || ( menu.screenState == 0 ) )
-					&& ( x > menu.innerLeft ) && ( x < menu.innerRight ) && ( y > menu.row5Y ) && ( y < menu.row5Bottom ) ) {
-				menu.pressedButton = 5;
-				menu.invalidate();
-			}  else if ( ( x > menu.infoButtonLeft ) && ( x < ( menu.infoButtonLeft + menu.infoButtonWidth ) )
-					&& ( y > menu.infoButtonTop ) && ( y < ( menu.infoButtonTop + menu.infoButtonHeight ) ) ) {
-				// 99 marks the info button, which lies below the bottom row and outside the 1 to 5
-				// range used for rows.
-				menu.pressedButton = 99;
-				// Darkens the INFO label while pressed; the lighter color is put back on every
-				// touch up.
-				menu.infoPaint.setColor( Color.BLACK );
+			// A miss arms nothing, so a later release cannot fire a button this gesture never
+			// pressed.
+			armedButton = hitTest( x, y );
+			if ( armedButton > 0 ) {
+				menu.pressedButton = armedButton;
+				if ( armedButton == 99 ) {
+					// Darkens the INFO label while pressed; the lighter color is put back on
+					// every touch up or cancel, and while the finger is outside the button.
+					menu.infoPaint.setColor( Color.BLACK );
+				}
 				menu.invalidate();
 			}
 			
 
 		} else if ( event.getAction() == MotionEvent.ACTION_UP ) {
-			// ACTION_MOVE does nothing, so a finger that leaves the button and comes back still
-			// triggers it if released inside the originally pressed rectangle.
-			if ( menu.pressedButton > 0 ) {
+			// The armed button fires only if the release lands inside its rectangle, even if the
+			// finger left it and came back in between. pressedButton is restored from it because
+			// ACTION_MOVE clears the highlight while the finger is outside.
+			if ( armedButton > 0 ) {
+				menu.pressedButton = armedButton;
 				// We want to handle the touch of the play button when there's no saved match to be resumed and even when there's one
 				// at the same time but in this case we've to consider a shift of value for all the buttons below this one. When there isn't
 				// a saved match than the variable pressedButton gets increased by one in order to handle exactly the same mechanism
@@ -196,12 +239,31 @@
 			}
 			// Reached on every touch up, whether or not a button fired, so a release outside the
 			// pressed rectangle cancels the press and clears its highlight.
+			armedButton = 0;
 			menu.pressedButton = 0;
-			menu.infoPaint.setColor( Color.argb( 255, 241, 217, 159 ) );
+			menu.infoPaint.setColor( INFO_RELEASED_COLOR );
 			menu.invalidate();
 			
 		} else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
-			//nothing to do here at the moment
+			// The highlight follows the finger: it goes off when the finger slides out of the
+			// armed rectangle and comes back when it slides in again. Other buttons under the
+			// finger are not highlighted, since only the armed one can fire.
+			if ( armedButton > 0 ) {
+				final int shown = isInside( armedButton, x, y ) ? armedButton : 0;
+				if ( shown != menu.pressedButton ) {
+					menu.pressedButton = shown;
+					menu.infoPaint.setColor( ( shown == 99 ) ? Color.BLACK : INFO_RELEASED_COLOR );
+					menu.invalidate();
+				}
+			}
+			
+		} else if ( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+			// The gesture was taken away before a touch up: drop the press without running any
+			// action and clear the highlight it left behind.
+			armedButton = 0;
+			menu.pressedButton = 0;
+			menu.infoPaint.setColor( INFO_RELEASED_COLOR );
+			menu.invalidate();
 		}
 
 		// let the event propagate
